The sub-sticker variant list does not keep the highlighted variant in view. When a sticker is bound whose current inner AR index points at a row below the visible part of the list, that row is highlighted off screen and the user cannot tell which variant is active. A row that is only partly visible also stays clipped after it is tapped. The list should bring the selected row on screen when a sticker is bound (jumping) and when the user switches rows (animating). Hosts that manage scrolling themselves must be able to turn this off.

Today bindSticker hands the sticker to the adapter and calls notifyDataSetChanged. setSticker swaps in the sticker's thumbnail paths and selects its inner AR index through selectPosition. Nothing touches the scroll position of mRvSubStickerSelector. The RecyclerView keeps whatever offset it had from the previous sticker, and the highlighted row can sit anywhere, including far below the last visible row.

The tap path behaves the same way. onItemClicked reports the switch, calls selectPosition(position, true), stores the index on the sticker and restores progress. A row the user taps while it is half hidden at the edge of the list stays half hidden, with its stroke view cut off. In both cases the selection state is right but the user does not see it.

Take a sticker with eight thumbnails and an inner AR index of 6, bound while the list is scrolled to the top and shows the first few rows. Under the present lines row 6 gets the stroke highlight, the list stays at the top, and the user sees no highlighted row at all. Under the new lines the same bind ends with a scrollToPosition(6). LinearLayoutManager, which onCreateView installs, brings row 6 into view on its next layout.

I put the scrolling in a small helper inside StickerAdapter rather than in the fragment. It has to read getSelectedPosition(), which the adapter already calls unqualified, and getItemCount(), which it overrides. Reading the selection from inside the adapter avoids any question of whether the base class's accessors are reachable from the outer fragment. The helper takes one flag for smooth or immediate scrolling.

The bind uses the immediate form. It runs right after notifyDataSetChanged, before any layout has happened, so the visible positions are stale and an animation from the old content would look odd. A pending scrollToPosition is applied on the next layout and makes the row visible with the least movement. That layout behaviour belongs to LinearLayoutManager, so it is probably so rather than something this code shows.

The tap uses smoothScrollToPosition, since the user is looking at the list and a jump would be jarring. A row that is already fully visible should not move. A partly clipped row should slide just far enough to show completely. That follows from how the default smooth scroller snaps, so it is probably so. I do not add my own visibility check with findFirstCompletelyVisibleItemPosition: the scroller already handles that case, and the check would be unreliable right after a data change.

The scroll goes only in the different-row branch of onItemClicked, directly after selectPosition. A re-tap of the selected row still saves the index and reapplies the sticker, but does not scroll. A tap on a different row while no sticker is bound still returns before anything happens, because the early return comes first. The event report, setCurrentARIndex, the progressCache key and the listener calls keep their order. This matters because other code reads SubFilterSelectorFragment.currentKey and progressCache, and I leave both alone.

The helper guards its inputs. It returns when mRvSubStickerSelector is null or when the selected position is negative or not below getItemCount(). The null case cannot really arise through bindSticker, which already does nothing before onCreateView creates mAdapter, but the guard keeps the helper safe to call. The range check covers setSticker(null), which clears the items so the count is probably 0. It also covers a sticker whose inner AR index is larger than its thumbnail list, and a sticker with a null thumbnail list, which keeps the previous items while still selecting the index. In those cases the selection is left as it is and nothing scrolls, so scrollToPosition never gets an index past the end.

For the option I add a boolean field, on by default, with a public setter next to setListener and setSecondListener. A host that positions the list itself, or that binds stickers while the panel is hidden and wants no movement, can turn the behaviour off. Both call sites check the flag. This is the only new public surface. Existing callers need no change and get the scrolling automatically. I also update the class header comment and the bindSticker comment so they describe the new scrolling.

A test should pin down several cases. Binding a sticker whose inner AR index lies beyond the visible rows leaves that row attached and visible after layout. Binding with the option off leaves the scroll offset unchanged. Binding a null sticker, or one whose index is at or past its thumbnail count, does not throw and does not scroll. Tapping a partly visible different row ends with that row fully visible, and re-tapping the selected row does not move the list. It is also worth checking that the progressCache entry written on a switch is exactly what it was before, so the scrolling has not disturbed the progress restore.

@@ -5,7 +5,9 @@
  * index on the sticker, restores that variant's progress from the static progressCache and applies
  * it to the StickerSelectorFragment listeners. Any tap that gets that far also saves the index and
  * reapplies the sticker through onStickerSelected, which does nothing until onViewCreated has set
- * mActivity and shows a guide video dialog once per guide path.
+ * mActivity and shows a guide video dialog once per guide path. Unless turned off through
+ * setKeepSelectionVisible, the list scrolls so that the selected row is on screen after a bind and
+ * after a switch to another row.
  */
 package com.renvozo.app.meitucamera;
 
@@ -202,6 +204,10 @@
                 EventReporter.onEvent("camera_arswitchclic", map);
 
                 selectPosition(position, true);
+                if (mKeepSelectionVisible) {
+                    // Slides a clipped or off-screen row into view; a fully visible row stays put.
+                    revealSelected(true);
+                }
 
                 mSticker.setCurrentARIndex(position);
 
@@ -334,6 +340,23 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Scrolls the list so that the selected row is on screen, either animated or at once.
+         * Does nothing while the list is not created or the selection lies outside the current
+         * items.
+         */
+        void revealSelected(boolean smooth) {
+            int selected = getSelectedPosition();
+            if (mRvSubStickerSelector == null || selected < 0 || selected >= getItemCount()) {
+                return;
+            }
+            if (smooth) {
+                mRvSubStickerSelector.smoothScrollToPosition(selected);
+            } else {
+                mRvSubStickerSelector.scrollToPosition(selected);
+            }
+        }
     }
 
     public static class StickerViewHolder extends BaseStickerViewHolder {
@@ -360,12 +383,16 @@
     }
 
     /**
-     * Does nothing before onCreateView has created mAdapter.
+     * Does nothing before onCreateView has created mAdapter. Afterwards the list jumps to the
+     * sticker's selected row unless keeping the selection visible has been turned off.
      */
     public void bindSticker(CameraSticker cameraSticker) {
         if (mAdapter != null) {
             mAdapter.setSticker(cameraSticker);
             mAdapter.notifyDataSetChanged();
+            if (mKeepSelectionVisible) {
+                mAdapter.revealSelected(false);
+            }
         }
     }
 
@@ -394,6 +421,19 @@
         mSecondListener = listener;
     }
 
+    /**
+     * Whether the list scrolls to the selected row after a bind or a row switch. On by default.
+     */
+    private boolean mKeepSelectionVisible = true;
+
+    /**
+     * Turns the automatic scrolling to the selected row on or off, for hosts that position the
+     * list themselves.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        mKeepSelectionVisible = keepSelectionVisible;
+    }
+
     public static SubFilterSelectorFragment newInstance() {
         return new SubFilterSelectorFragment();
     }
